Building the confirm payload for an order's items and quote is hard to follow and risky to change. The same long walk from the init response down to the first item or a quote line is written out for nearly every field. The copying of prices, measures and tags is also spelled out separately each time, so a change to how one of them is sent can easily be made in one place and missed in another. Please restructure this part so each rule lives in one place and differences stand out. The payload sent must stay exactly the same.

The code that fills in the items and the quote of the confirm payload copies fields one at a time out of responseOnInit. Almost every statement starts again at the top with getData().getMessage().getOrder() and then goes down through getItems().get(0) or getQuote().getBreakup().get(j). What actually differs between two neighbouring statements is often a single getter at the far right of a very long line, which is exactly where the eye gives up.

The chains hide something more important: the same small copying steps occur repeatedly. A price, meaning its currency and value, is copied three times: for the quote total, for each breakup line, and for the item within a breakup line. A measure is copied twice, and both times its value goes through replace(" ", ""). A tag's descriptor and its list entries are rebuilt in two separate loops. The first id of a list is wrapped in a new list three times.

That matters because these are rules about what is sent. If the treatment of the measure value has to change, say, someone must find both replace calls. Missing one would give an order item whose measure no longer agrees with the one in its breakup lines. Nothing in the present shape of the code links the two places; they only happen to say the same thing.

So I want each rule written once, with the calling code reading each source object once. The first order item becomes a local, initItem, and its measure becomes initMeasure. The quote becomes initQuote, and the loops hand me the current breakup line, tag or list entry directly. The index 0 that selects the only item being sent then appears once instead of in every item statement.

For the repeated steps I add five small private methods: firstIdOnly, buildQuantity, copyPrice, copyListItem and copyTag. Each one takes the source object and returns a fresh model object holding only the fields that are copied today. Nothing outside the class needs them, so private is the right visibility, and the signature of callConfirm is untouched.

The tempting shortcut is to put the objects from the init response straight into the payload, for example passing the original price to the quote. I reject that. The present code deliberately picks fields, and the incoming objects probably carry more than the ones copied here, such as other settings on a price or an item. Reusing them would change what is serialized, so the copies stay copies.

I also considered a single method that copies a whole tag, but the two loops differ on purpose. For the item's own tags only the first list entry is taken, with get(0), while the breakup tags take every entry. A shared method with a switch for that would bury the difference. Instead copyTag receives the entries already chosen, so each loop still shows which ones it takes.

The empty-list cases follow from that. An item tag with an empty list throws on get(0) today, and the comment above that loop says the outer catch handles it; the new loop still calls get(0) on the list, so it fails in the same way. A breakup tag with an empty list produces an empty entry list today, and the new inner loop simply runs zero times and gives the same.

Take an order whose first item has a measure with unit "kg" and value "1 000". Under the present lines the item gets a measure of "kg" and "1000", and every breakup line with a priced item gets its own second measure object, also "kg" and "1000". Under the new lines both come from buildQuantity(initMeasure), which copies the unit unchanged and strips the spaces, so the values are the same and the objects are still separate.

The condition on the breakup item needs care because I turn it around. Today the id-only branch is taken when the price is null and the quantity is null. The new test is price not null or quantity not null, which is its exact negation. For an item with id "7" and neither of the two, both versions send only the id. For one with a price of "INR" and "50" and a null quantity, both send the id, that price and the measure of the first order item.

The remaining combination is a quantity without a price. The present code goes into the else branch and calls getCurrency() on a null price, which throws. The new code calls copyPrice with that null, and it throws there as well. I leave that alone, since accepting such a line would alter which orders can be confirmed, and this work is only about structure. Setting the id before the condition removes a duplicated statement without affecting either result.

Reading the measure up front moves one possible failure slightly earlier: if the item has no quantity, the exception now comes before the ids are collected rather than after. Both points lie in the building of the payload, so no partly built order comes out of it either way. The breakup lines used to build a measure even when they did not need one. That can go, because the item's own measure has already been read and copied by then.

One typing detail deserves attention. The ids are converted with toString() today, which suggests the element type is not something to lean on, so firstIdOnly accepts a List<?> and keeps that call. The for-each loops assume that the getters return lists of the same model types the setters accept, which is very probably true for these classes but is something the compiler will confirm at once.

A test should pin the payload itself: one init response whose first item has a measure with a space in it, two tags with two list entries each, and a quote with one id-only line and one priced line. I would check that item tags keep one entry and breakup tags keep two, that both measures lose the space, and that breakup order, titles and the quote's ttl are unchanged. The submit screen hands this fragment its init response through the constructor, so a test can do the same.

@@ -284,61 +284,33 @@
             provider.setId(responseOnInit.getData().getMessage().getOrder().getProvider().getId());
             provider.setLocation(locationsItemList);
 
+            // Only the first order item is sent, so everything about the item is read from this
+            // one object. Its measure is used again for the breakup lines of the quote.
+            ItemsItem initItem = responseOnInit.getData().getMessage().getOrder().getItems().get(0);
+            Measure initMeasure = initItem.getQuantity().getSelected().getMeasure();
+
             // Fulfillment, location and category ids
-            List<String> stringList = new ArrayList<>();
-            // Only the first order item is sent. Of it, only the first fulfillment, location and
-            // category id are kept, each turned into a String with toString.
-            stringList.add(responseOnInit.getData().getMessage().getOrder().getItems().get(0).getFulfillmentIds().get(0).toString());
-
-            List<String> locationIdList = new ArrayList<>();
-            locationIdList.add(responseOnInit.getData().getMessage().getOrder().getItems().get(0).getLocationIds().get(0).toString());
-
-
-            List<String> categoryListId = new ArrayList<>();
-            categoryListId.add(responseOnInit.getData().getMessage().getOrder().getItems().get(0).getCategoryIds().get(0).toString());
-
-         // Measure  for Order
-            Measure measure = new Measure();
-            measure.setUnit(responseOnInit.getData().getMessage().getOrder().getItems().get(0).getQuantity().getSelected().getMeasure().getUnit());
-            // Spaces are removed from the measure value, so a value of "1 000" is sent as "1000";
-            // the unit is copied unchanged.
-            measure.setValue(responseOnInit.getData().getMessage().getOrder().getItems().get(0).getQuantity().getSelected().getMeasure().getValue().replace(" ", ""));
-
-
-            // Selected for Order
-            Selected selected = new Selected();
-            selected.setMeasure(measure);
-            Quantity quantity = new Quantity();
-            quantity.setSelected(selected);
+            List<String> stringList = firstIdOnly(initItem.getFulfillmentIds());
+            List<String> locationIdList = firstIdOnly(initItem.getLocationIds());
+            List<String> categoryListId = firstIdOnly(initItem.getCategoryIds());
+
+            // Quantity for Order
+            Quantity quantity = buildQuantity(initMeasure);
 
             //Tag Descriptor, List and Value for Order
             List<TagsItem> tagsItemList = new ArrayList<>();
             // Copies every tag of the first item but only the first entry of each tag's list. A
             // tag with an empty list throws on get(0), and the outer catch handles it.
-            for (int i = 0; i < responseOnInit.getData().getMessage().getOrder().getItems().get(0).getTags().size(); i++) {
-                Descriptor descriptor = new Descriptor();
-                descriptor.setCode(responseOnInit.getData().getMessage().getOrder().getItems().get(0).getTags().get(i).getDescriptor().getCode());
-
-                Descriptor listDescriptor = new Descriptor();
-                listDescriptor.setCode(responseOnInit.getData().getMessage().getOrder().getItems().get(0).getTags().get(i).getList().get(0).getDescriptor().getCode());
-
+            for (TagsItem initTag : initItem.getTags()) {
                 List<ListItem> listItemList = new ArrayList<>();
-                ListItem listItem = new ListItem();
-                listItem.setDescriptor(listDescriptor);
-                listItem.setValue(responseOnInit.getData().getMessage().getOrder().getItems().get(0).getTags().get(i).getList().get(0).getValue());
-                listItemList.add(listItem);
-
-                TagsItem tagsItem = new TagsItem();
-                tagsItem.setDescriptor(descriptor);
-                tagsItem.setList(listItemList);
-                tagsItemList.add(tagsItem);
-
+                listItemList.add(copyListItem(initTag.getList().get(0)));
+                tagsItemList.add(copyTag(initTag, listItemList));
             }
 
 
             // ItemsItem for order
             ItemsItem itemsItem = new ItemsItem();
-            itemsItem.setId(responseOnInit.getData().getMessage().getOrder().getItems().get(0).getId());
+            itemsItem.setId(initItem.getId());
             itemsItem.setFulfillmentIds(stringList);
             itemsItem.setLocationIds(locationIdList);
             itemsItem.setCategoryIds(categoryListId);
@@ -367,81 +339,45 @@
 
 
             // Price for Quote
-            Price price = new Price();
+            Quote initQuote = responseOnInit.getData().getMessage().getOrder().getQuote();
             // The quote total keeps only its currency and value; the breakup lines are rebuilt one
             // by one below.
-            price.setCurrency(responseOnInit.getData().getMessage().getOrder().getQuote().getPrice().getCurrency());
-            price.setValue(responseOnInit.getData().getMessage().getOrder().getQuote().getPrice().getValue());
+            Price price = copyPrice(initQuote.getPrice());
 
             // Breakup in Quote
             List<BreakupItem> breakupItemList = new ArrayList<>();
             // Each breakup line keeps its title, price, item and tags, in the same order as in the
             // init response.
-            for (int j = 0; j < responseOnInit.getData().getMessage().getOrder().getQuote().getBreakup().size(); j++) {
-
-                Price breakupPrice = new Price();
-                breakupPrice.setCurrency(responseOnInit.getData().getMessage().getOrder().getQuote().getBreakup().get(j).getPrice().getCurrency());
-                breakupPrice.setValue(responseOnInit.getData().getMessage().getOrder().getQuote().getBreakup().get(j).getPrice().getValue());
-                Measure breakupMeasure = new Measure();
-                // Every breakup line gets the measure of the first order item rather than a
-                // measure of its own, with spaces removed in the same way as above.
-                breakupMeasure.setUnit(responseOnInit.getData().getMessage().getOrder().getItems().get(0).getQuantity().getSelected().getMeasure().getUnit());
-                breakupMeasure.setValue(responseOnInit.getData().getMessage().getOrder().getItems().get(0).getQuantity().getSelected().getMeasure().getValue().replace(" ", ""));
+            for (BreakupItem initBreakup : initQuote.getBreakup()) {
+
+                Price breakupPrice = copyPrice(initBreakup.getPrice());
 
                 // item in Quote- breakup
                 Item item = new Item();
-               // The id-only branch needs both the item price and the item quantity to be null.
-               // Otherwise the item price is read, so it must be present.
-               if(responseOnInit.getData().getMessage().getOrder().getQuote().getBreakup().get(j).getItem().getPrice()==null &&
-                responseOnInit.getData().getMessage().getOrder().getQuote().getBreakup().get(j).getItem().getQuantity()==null){
-                   item.setId(responseOnInit.getData().getMessage().getOrder().getQuote().getBreakup().get(j).getItem().getId());
-
-               }
-               else {
-                   // Quantity
-                   Selected breakupSelected = new Selected();
-                   breakupSelected.setMeasure(breakupMeasure);
-
-                   Quantity breakupQuantity = new Quantity();
-                   breakupQuantity.setSelected(breakupSelected);
-
-                   // Price -item in breakup
-                   Price itemPrice = new Price();
-                   itemPrice.setCurrency(responseOnInit.getData().getMessage().getOrder().getQuote().getBreakup().get(j).getItem().getPrice().getCurrency());
-                   itemPrice.setValue(responseOnInit.getData().getMessage().getOrder().getQuote().getBreakup().get(j).getItem().getPrice().getValue());
-                   item.setId(responseOnInit.getData().getMessage().getOrder().getQuote().getBreakup().get(j).getItem().getId());
-                   item.setQuantity(breakupQuantity);
-                   item.setPrice(itemPrice);
-
-               }
+                Item initBreakupItem = initBreakup.getItem();
+                item.setId(initBreakupItem.getId());
+                // An item with neither a price nor a quantity is sent with its id only.
+                // Otherwise the item price is read, so it must be present.
+                if (initBreakupItem.getPrice() != null || initBreakupItem.getQuantity() != null) {
+                    // Every such line gets the measure of the first order item rather than a
+                    // measure of its own.
+                    item.setQuantity(buildQuantity(initMeasure));
+                    item.setPrice(copyPrice(initBreakupItem.getPrice()));
+                }
 
                 List<TagsItem> breakupTagsItemList = new ArrayList<>();
                 // Unlike the item tags above, breakup tags copy every list entry, so an empty list
                 // gives an empty entry list rather than an exception.
-                for (int b = 0; b < responseOnInit.getData().getMessage().getOrder().getQuote().getBreakup().get(j).getTags().size(); b++) {
-                    Descriptor descriptor = new Descriptor();
-                    descriptor.setCode(responseOnInit.getData().getMessage().getOrder().getQuote().getBreakup().get(j).getTags().get(b).getDescriptor().getCode());
-
+                for (TagsItem initTag : initBreakup.getTags()) {
                     List<ListItem> listItemList1 = new ArrayList<>();
-                    for (int h = 0; h < responseOnInit.getData().getMessage().getOrder().getQuote().getBreakup().get(j).getTags().get(b).getList().size(); h++) {
-                        Descriptor descriptor1 = new Descriptor();
-                        descriptor1.setCode(responseOnInit.getData().getMessage().getOrder().getQuote().getBreakup().get(j).getTags().get(b).getList().get(h).getDescriptor().getCode());
-
-                        //List for Order
-                        ListItem listItem = new ListItem();
-                        listItem.setValue(responseOnInit.getData().getMessage().getOrder().getQuote().getBreakup().get(j).getTags().get(b).getList().get(h).getValue());
-                        listItem.setDescriptor(descriptor1);
-                        listItemList1.add(listItem);
+                    for (ListItem initListItem : initTag.getList()) {
+                        listItemList1.add(copyListItem(initListItem));
                     }
-
-                    TagsItem tagsItem = new TagsItem();
-                    tagsItem.setDescriptor(descriptor);
-                    tagsItem.setList(listItemList1);
-                    breakupTagsItemList.add(tagsItem);
+                    breakupTagsItemList.add(copyTag(initTag, listItemList1));
                 }
 
                 BreakupItem breakupItem = new BreakupItem();
-                breakupItem.setTitle(responseOnInit.getData().getMessage().getOrder().getQuote().getBreakup().get(j).getTitle());
+                breakupItem.setTitle(initBreakup.getTitle());
                 breakupItem.setPrice(breakupPrice);
                 breakupItem.setItem(item);
                 breakupItem.setTags(breakupTagsItemList);
@@ -452,7 +388,7 @@
             Quote quote = new Quote();
             quote.setPrice(price);
             quote.setBreakup(breakupItemList);
-            quote.setTtl(responseOnInit.getData().getMessage().getOrder().getQuote().getTtl());
+            quote.setTtl(initQuote.getTtl());
 
             List<PaymentsItem> paymentsItemList = new ArrayList<>();
             // Each payment keeps only its collectedBy and type fields.
@@ -536,6 +472,71 @@
         }
 
     }
+
+    /**
+     * Returns a new list that holds only the first of the given ids, turned into a String with
+     * toString. An empty list throws.
+     */
+    private List<String> firstIdOnly(List<?> initIds) {
+        List<String> idList = new ArrayList<>();
+        idList.add(initIds.get(0).toString());
+        return idList;
+    }
+
+    /**
+     * Wraps a copy of the given measure in a new quantity, as its selected measure. Spaces are
+     * removed from the measure value, so a value of "1 000" is sent as "1000"; the unit is copied
+     * unchanged.
+     */
+    private Quantity buildQuantity(Measure initMeasure) {
+        Measure measure = new Measure();
+        measure.setUnit(initMeasure.getUnit());
+        measure.setValue(initMeasure.getValue().replace(" ", ""));
+
+        Selected selected = new Selected();
+        selected.setMeasure(measure);
+
+        Quantity quantity = new Quantity();
+        quantity.setSelected(selected);
+        return quantity;
+    }
+
+    /**
+     * Copies only the currency and the value of a price. Used for the quote total, for each breakup
+     * line and for the item inside a breakup line.
+     */
+    private Price copyPrice(Price initPrice) {
+        Price price = new Price();
+        price.setCurrency(initPrice.getCurrency());
+        price.setValue(initPrice.getValue());
+        return price;
+    }
+
+    /** Copies one entry of a tag's list: its descriptor code and its value. */
+    private ListItem copyListItem(ListItem initListItem) {
+        Descriptor descriptor = new Descriptor();
+        descriptor.setCode(initListItem.getDescriptor().getCode());
+
+        ListItem listItem = new ListItem();
+        listItem.setDescriptor(descriptor);
+        listItem.setValue(initListItem.getValue());
+        return listItem;
+    }
+
+    /**
+     * Copies the descriptor code of a tag and gives the copy the list passed in. The caller picks
+     * the entries, because item tags keep only the first one and breakup tags keep them all.
+     */
+    private TagsItem copyTag(TagsItem initTag, List<ListItem> listItemList) {
+        Descriptor descriptor = new Descriptor();
+        descriptor.setCode(initTag.getDescriptor().getCode());
+
+        TagsItem tagsItem = new TagsItem();
+        tagsItem.setDescriptor(descriptor);
+        tagsItem.setList(listItemList);
+        return tagsItem;
+    }
+
     @Override
     public void onMessageReceivedNew(String message) {
 
